The customer activity list loads its records once, when the fragment is set up, and never again unless the user retries. Someone who leaves the screen, for instance to log a visit, and comes back still sees the old records. Loading again is not safe either, because every result is added after the records already held, so they would appear twice. When the user returns to the list after the screen has been left, it should fetch its records again and show exactly the latest result. A list that is hidden at that moment should wait until it is shown.

Today the only automatic load is the one at the end of initData, where a switch on type calls loadClientDynamic for 0 and loadCustomerDynamic for 1. The other load is netRetry, which repeats the same switch and probably only runs when the user acts on an error state. Nothing ties loading to the user coming back. ClientDetailsActivity creates this fragment with type 1, so a customer's details screen that stays alive underneath another one keeps showing whatever it fetched first.

The second half of the problem sits in setResult. It calls addAll on the list it already holds and never clears it, as its own comment says. That is harmless while there is exactly one successful load, but it makes any reload wrong. So I can't simply start another load on return; what a result means has to change at the same time.

A concrete case with type 1: the first load returns records A, B and C, the user adds D elsewhere, and the next load returns D, A, B, C. With the present setResult the adapter's list becomes A, B, C, D, A, B, C, seven rows with three repeated. If setResult clears first, the list is D, A, B, C, four rows, which is what the load returned. Without the new trigger, though, that second load never happens and the user keeps looking at three rows.

The empty case matters too. Suppose three records are held and a later load returns none. The present code calls showError(1) but leaves the three rows in the list behind the error state. With replacement, showError(1) is still called and the list really is empty, so the two agree. A non-empty result still calls hideError, so a refresh that succeeds after a failed one brings the list back.

I consider replacing only on the first result after a load and appending the rest, in case the presenter delivers one load in parts. Neither load call takes a page or an offset, only the id, so one result per load is probably the rule; that still has to be checked in the presenter. The conditional version also fails when two loads overlap: the first result would replace and the second would append, bringing the duplicates back. Always replacing means the last result to arrive wins, whatever the timing, and that is easier to reason about.

For the trigger, onStop and onStart are the right pair. onResume also fires after a mere pause, such as a permission dialog, where the user has not really gone anywhere. Stopping means the screen was covered or left. So onStop marks the records as stale, and onStart is where a visible list acts on it.

The first start must not load twice. The stale field is false in a new fragment, so when initData has just loaded and onStart follows, nothing more happens. The trickier case is a view that is destroyed and rebuilt while the fragment instance survives, because onStop has then already set the mark. initData starts a load of its own, so it resets the mark, and the following start finds nothing to do. onStop also only sets the mark when adapter is non-null, so a fragment stopped before initData ever ran does not ask for a refresh of something it never loaded.

A host may also keep several fragments and hide or show them. Hiding a fragment does not stop it, but leaving the activity stops them all, and on return they all start, hidden ones included. Reloading a list nobody is looking at wastes a request, and its loading or error feedback could turn up on top of another tab. So the refresh checks isHidden, leaves the mark in place when the list is hidden, and onHiddenChanged picks it up once the list is shown. Merely toggling between such tabs without leaving the screen does not set the mark, so it causes no traffic.

The same check looks at getView. If a hidden-state change arrives while the fragment has no view, a refresh would deliver results to a screen that is gone. In that case the mark stays set and the next initData resets it, because it loads anyway. A host that uses a pager instead of hiding will refresh its started pages on return even when they are off to the side; I accept that, since the pages are then current when swiped to.

I think about skipping the refresh when the user was only away briefly, to save requests. That would defeat the purpose: adding a record can take a few seconds, and that quick return is precisely when the list is out of date. A time limit would make the list correct only sometimes, so every return after a stop triggers one load.

With a third caller of the same choice, copying the switch again makes no sense. I move it into one private method, loadRecords, used by initData, netRetry and the refresh. The cases stay 0 and 1 with the same calls and the same id, and a type outside those still loads nothing, as now. That also removes the reason for the comment in netRetry saying it mirrors initData, since there is no longer a second copy to keep in step.

The old rows stay in place while a refresh is under way, because the list is cleared only when a result arrives, in the same call that fills it again and notifies the adapter. Clearing at the start of the load would make the list go blank on every return and lose its content if the request fails. If a refresh does fail, what the user sees depends on the presenter and the base class, probably an error state with a retry; the retry then goes through loadRecords, and its result replaces the old rows instead of piling onto them.

The visible consequences are more requests, one per return to the screen, and possibly a loading indicator on each of them if the presenter shows one. Callers of newInstance are unaffected, since its arguments and signature do not change. The comment at the top describes results as appended, so it has to say that they replace the list and explain when a refresh happens.

Tests should pin down a few things. Two successive setResult calls with A, B, C and then D, A, B, C must leave four items, and a following empty result must leave none. For the lifecycle, the first start must cause one load in total, a stop and start must cause exactly one more, a hidden fragment must cause none until it is shown, and then only one. Rebuilding the view on the same instance should cause a single load, not two, and each check is worth running for both types so the right presenter call is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Lists a customer's activity records, with the kind of record chosen by an integer type passed at
  * creation. newInstance puts id and type in the arguments. initData reads them, attaches an
- * adapter to the list and starts the matching presenter load, and netRetry repeats that same
- * choice. Results come back through setResult, which toggles the error view and appends the items
- * to the adapter's list.
+ * adapter to the list and starts the matching presenter load through loadRecords, which netRetry
+ * uses as well. Results come back through setResult, which toggles the error view and replaces the
+ * contents of the adapter's list.
+ *
+ * The records are fetched again when the user returns after the screen has been stopped. A fragment
+ * that is hidden at that moment waits until it is shown.
  */
 package zaltefen.io.menu.fragment;
 
@@ -41,6 +44,9 @@
     public RecyclerView rvClientDynamic;
 
     private ClientDynamicAdapter adapter;
+    /**
+     * The list behind the adapter. It always holds the latest result and nothing older.
+     */
     private List<ClientDynamicBean> data;
     /**
      * Selects the presenter call: 0 for loadClientDynamic, 1 for loadCustomerDynamic. It defaults
@@ -48,6 +54,11 @@
      */
     private int type;
     private String id;
+    /**
+     * True once the screen has been stopped after a load, so the records may be out of date. It is
+     * cleared when the next load starts.
+     */
+    private boolean stale;
 
     public static ClientDynamicFragment newInstance(String id, int type) {
         ClientDynamicFragment fragment = new ClientDynamicFragment();
@@ -62,26 +73,27 @@
     public void initData(Bundle savedInstanceState) {
         id = getArguments().getString("id");
         type = getArguments().getInt("type", 0);
+        // The load below is fresh, even if this instance was stopped before its view was rebuilt.
+        stale = false;
         data = new ArrayList<>();
         ArmsUtils.configRecyclerView(rvClientDynamic, new LinearLayoutManager(getContext()));
         adapter = new ClientDynamicAdapter(getContext(), data);
         rvClientDynamic.setAdapter(adapter);
 
-        // 按type拉取对应的动态
-        switch (type) {
-            case 0:
-                mPresenter.loadClientDynamic(id);
-                break;
-            case 1:
-                mPresenter.loadCustomerDynamic(id);
-                break;
-        }
+        loadRecords();
     }
 
     @Override
     public void netRetry() {
-        // Mirrors the switch in initData, so a retry fetches the same kind of records as the first
-        // load.
+        loadRecords();
+    }
+
+    /**
+     * Starts the load that matches type. The first load, a retry and a refresh all come through
+     * here, so they always fetch the same kind of records.
+     */
+    private void loadRecords() {
+        // 按type拉取对应的动态
         switch (type) {
             case 0:
                 mPresenter.loadClientDynamic(id);
@@ -101,9 +113,45 @@
         } else {
             hideError();
         }
-        // Items are added after whatever the list already holds; nothing here clears it first.
+        // Each result is the whole list, so it replaces what an earlier load left behind. The old
+        // items stay on screen until this point.
+        this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initData has not run yet, so there is nothing to refresh.
+        stale = adapter != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that onStart skipped because the fragment was hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the records again if the screen was left since the last load. While the fragment is
+     * hidden or has no view the mark is kept, so the refresh is put off and not lost.
+     */
+    private void refreshIfStale() {
+        if (!stale || isHidden() || getView() == null) {
+            return;
+        }
+        stale = false;
+        loadRecords();
     }
 
     @Override
